The group screens are only covered by one long test, and it leaves two things unchecked. Clicking a row in the full member list is only checked to open a member profile screen. Nothing shows that it opens the profile of the member that was tapped. The side bar's tip is only checked on the first touch. Nothing shows it keeps drawing a letter as the finger slides along the bar. Both are what a user relies on when picking a member. The coverage should show that tapping a named member opens that member's profile, and that the tip keeps showing a letter while a touch moves along the bar.

The group test does everything in one method. It opens the contacts, clicks the 杭州卡友群 row and follows into the chat. It selects the Menu.FIRST item and follows into GroupProfileActivity. It waits until three member views are laid out and checks the group's name, id and 张师傅 in the content text. Then it clicks more members, follows into GroupMemberActivity and waits for four items. It checks the side bar's letters and dispatches one ACTION_DOWN halfway down the bar. It draws the tip into a bitmap and looks for a black pixel. Finally it clicks the first row and asserts only that the next activity's class is GroupMemberProfileActivity.

That last check is weak. A member list that opened the same profile for every row, or passed the wrong member to the profile screen, would still pass it, because only the class is compared. The test already knows a real member by name: 张师傅 appears on the group profile. Since the profile shows three members and the full list holds four, he must also be in the full list. Finding his row by text, clicking it and checking that the profile's content text contains 张师傅 ties the row to the screen it opens.

The side bar check has a similar gap. It proves that a single ACTION_DOWN at half the bar's height makes the tip draw a black pixel. It says nothing about what happens when the touch moves. Sliding along the bar is how the control is meant to be used. A tip that appears on touch-down but is cleared or left blank on the first move would go unnoticed.

I do not want to pile these checks onto the existing method. It is already long, and when one assertion fails nothing after it runs. Two further tests read better. Each needs the same setup the existing test does inline: the path from contacts through the chat menu to the group profile, and from there to the member list. So I pull that setup into two helpers. One opens the group profile and waits for the three members. The other clicks more members, follows and waits for four items in the list. The existing test then calls them and keeps every assertion it has: the group texts, the letters, the tip, and the first-row class check.

The tip check also moves into a helper. It takes the member activity, takes child 0 of the tips view, draws it into a bitmap of the tip's own size and reports whether any pixel equals Color.BLACK. This is the same logic the test has inline, now reusable for the move check. A small touch helper builds a MotionEvent with a given down time, the current uptime, an action and a y position. It keeps x at 10 pixels as today, dispatches the event to the bar and idles the driver. It returns nothing; the caller supplies the down time, so the move can share the down time of the press, as a real gesture does.

To find the member row I walk the RecyclerView's laid-out children and return the first whose joined text from AppDriver.texts contains the name. This mirrors how ContactActivityTest.row is used for the contacts list. If no child matches, I throw an AssertionError naming the member and the child count. The failure then says what was missing instead of failing later on a null. The list must have its four items before I search, which openMembers already waits for. The tall-screen qualifier on the class gives the rows room to lay out, so all four should be children.

Matching on contains rather than equality is deliberate. A row's joined text probably includes more than the name, perhaps a letter header or other fields. Equality would tie the test to the row layout. The profile check also uses contains on the joined content text, the same way the user-profile test checks 张伟, V20001 and 杭州站.

For the slide test, the press lands at bar.getHeight() / 2f, as in the existing test. The move goes to y = 1, just inside the top edge, so it lands on the first letter instead of the one in the middle. After each event I check that the tip draws a black pixel. Without the helpers the move check would need a copy of the whole bitmap block. With them it is two calls.

The new slide test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing group test, because the check reads real drawn pixels. The member-row test draws nothing, so it keeps the default mode.

The file header says "Both tests start from ContactActivityTest.contacts and row". That stops being true once there are four tests, so I reword it to say every test starts there. I also mention the two new behaviours: a named member opening their own profile, and the tip following a touch along the bar.

Take the member-row test on a list whose rows map to the wrong members. Under the present lines, clicking child 0 opens a GroupMemberProfileActivity showing some other member, and the class assertion passes. Under the new test, the row whose text contains 张师傅 is clicked. The followed profile's content text must contain 张师傅, and a profile of anyone else fails the assertion with the shown text as its message. For the slide, suppose the tip went blank on move. Under the present lines that passes, because only the down is checked. Under the new test, the second tipDrawsLetter call after the ACTION_MOVE to y = 1 returns false and the assertion fails.

Nothing in the existing assertions is loosened. The group test still checks the group name, id and 张师傅. It still checks "A" and "#" in the letters and the drawn tip after the first touch. It still asserts that clicking the first row opens GroupMemberProfileActivity. The user-profile test is untouched. Only imports already in the file are used, so none need adding.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screens reached from contacts. A person's profile shows their details and
  * opens a chat. A group chat's menu opens the group profile, its full member list with an alphabet
- * side bar, and a member's profile. Both tests start from ContactActivityTest.contacts and row and
- * follow each started activity through AppDriver.
+ * side bar, and a member's profile. Tapping a member by name opens that member's own profile, and
+ * the side bar's tip keeps a letter drawn while a touch slides along the bar. Every test starts
+ * from ContactActivityTest.contacts and row and follows each started activity through AppDriver.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
@@ -64,6 +65,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the side bar's tip is drawn
     public void groupProfileShowsMembersAndMoreListsAll() throws Exception {
+        GroupProfileActivity group = openGroupProfile();
+        String shown = AppDriver.texts(group.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("杭州卡友群") && shown.contains("@TGS#hz_truck") && shown.contains("张师傅"));
+
+        GroupMemberActivity members = openMembers(group);
+        RecyclerView list = members.findViewById(R.id.activity_group_member_rvData);
+        QuickSideBarView bar = members.findViewById(R.id.quickSideBarView);
+        // The side bar's letters must include "A" and the "#" entry.
+        assertTrue(bar.getLetters().contains("A") && bar.getLetters().contains("#"));
+        // the first touch on the bar shows its letter in the tip beside it
+        // The touch lands 10 pixels in and halfway down the bar, so it hits a letter in the middle
+        // of the bar.
+        touch(bar, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), bar.getHeight() / 2f);
+        assertTrue(tipDrawsLetter(members));
+        // Clicking the first member row opens that member's profile screen.
+        list.getChildAt(0).performClick();
+        assertEquals(GroupMemberProfileActivity.class, AppDriver.follow().getClass());
+    }
+
+    /** Clicking 张师傅 in the full member list opens the profile of that member, not of another. */
+    @Test
+    public void memberRowOpensThatMembersProfile() throws Exception {
+        GroupMemberActivity members = openMembers(openGroupProfile());
+        RecyclerView list = members.findViewById(R.id.activity_group_member_rvData);
+        memberRow(list, "张师傅").performClick();
+        Activity profile = AppDriver.follow();
+        assertEquals(GroupMemberProfileActivity.class, profile.getClass());
+        String shown = AppDriver.texts(profile.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("张师傅"));
+    }
+
+    /** Sliding a touch from the middle of the side bar to its top keeps a letter drawn in the tip. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the side bar's tip is drawn
+    public void sideBarTipFollowsTouchAlongBar() throws Exception {
+        GroupMemberActivity members = openMembers(openGroupProfile());
+        QuickSideBarView bar = members.findViewById(R.id.quickSideBarView);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, down, bar.getHeight() / 2f);
+        assertTrue(tipDrawsLetter(members));
+        // The same gesture moves to just inside the top edge, onto the bar's first letter.
+        touch(bar, MotionEvent.ACTION_MOVE, down, 1f);
+        assertTrue(tipDrawsLetter(members));
+    }
+
+    /** Opens 杭州卡友群 from contacts, picks 群资料 in its chat and waits for the three members shown. */
+    private static GroupProfileActivity openGroupProfile() throws Exception {
         RecyclerView contacts = ContactActivityTest.contacts().findViewById(R.id.activity_contact_rvData);
         ContactActivityTest.row(contacts, "杭州卡友群").performClick();
         ChatActivity chat = AppDriver.follow();
@@ -73,32 +121,45 @@
         // Members load asynchronously; the profile shows three of them, one fewer than the full
         // list holds.
         AppDriver.waitFor(() -> ((ViewGroup) group.findViewById(R.id.activity_group_profile_members)).getChildCount() == 3);
-        String shown = AppDriver.texts(group.findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("杭州卡友群") && shown.contains("@TGS#hz_truck") && shown.contains("张师傅"));
+        return group;
+    }
 
+    /** Opens the full member list from the group profile and waits for all four members. */
+    private static GroupMemberActivity openMembers(GroupProfileActivity group) throws Exception {
         group.findViewById(R.id.activity_group_profile_moreMembers).performClick();
         GroupMemberActivity members = AppDriver.follow();
         RecyclerView list = members.findViewById(R.id.activity_group_member_rvData);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        QuickSideBarView bar = members.findViewById(R.id.quickSideBarView);
-        // The side bar's letters must include "A" and the "#" entry.
-        assertTrue(bar.getLetters().contains("A") && bar.getLetters().contains("#"));
-        // the first touch on the bar shows its letter in the tip beside it
-        long now = SystemClock.uptimeMillis();
-        // The touch lands 10 pixels in and halfway down the bar, so it hits a letter in the middle
-        // of the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 2f, 0));
+        return members;
+    }
+
+    /** The laid-out member row whose text holds the name. */
+    private static View memberRow(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no member row shows " + name + " among " + list.getChildCount());
+    }
+
+    /** Dispatches one touch 10 pixels in from the bar's left edge at the given height. */
+    private static void touch(View bar, int action, long downTime, float y) throws Exception {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
         AppDriver.idle();
+    }
+
+    /**
+     * The tip is drawn into a bitmap of its own size, and any black pixel shows that its letter
+     * was drawn.
+     */
+    private static boolean tipDrawsLetter(Activity members) {
         View tip = ((ViewGroup) members.findViewById(R.id.quickSideBarTipsView)).getChildAt(0);
-        // The tip is drawn into a bitmap of its own size, and any black pixel shows that its
-        // letter was drawn.
         Bitmap drawn = Bitmap.createBitmap(tip.getWidth(), tip.getHeight(), Bitmap.Config.ARGB_8888);
         tip.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLACK));
-        // Clicking the first member row opens that member's profile screen.
-        list.getChildAt(0).performClick();
-        assertEquals(GroupMemberProfileActivity.class, AppDriver.follow().getClass());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLACK);
     }
 }
